While attachments upload, the progress notification can only be tapped to open the app, so a user who wants to abort has no way to do so from the notification. Add a cancel button to it that stops every pending upload and ends the service.

The notification built here has a progress bar and a single `setContentIntent`, so the only response to a tap is `contentIntent`. On the service side, `onStartCommand` handles only two cases: a null intent stops the service, and any other intent sets `isServiceActive` to true and is read as a list of files. A stop request therefore has neither a button to send it nor a branch to receive it.

I add an action to the builder whose `PendingIntent.getService` targets `FileUploadService` with its own intent action, and I handle that action before `isServiceActive` is set. A broadcast receiver would also work, but it would need another component that reaches into `jobs`, whereas the service already owns that map. The label and icon come from the platform's `android.R` resources, so no new translations are needed.

The branch has to leave the same state as a stop requested inside the app. It clears `isServiceActive`, because the compression listener checks that flag before one of its `showNotify` calls. It then cancels the compressor and every job, and empties `jobs` itself, since a cancelled job probably never reaches its own cleanup. Each file name is reported with -1 through `onFileUploading`, so the chat screen should drop its progress. The branch returns `START_NOT_STICKY`, because there is nothing left to resume.

Take pending jobs for `a.mp4` and `b.pdf`. Under the present lines, an intent carrying only an action sets `isServiceActive` to true and yields a null `files`, and both jobs are left alone. Under the new lines, both jobs are cancelled, -1 is posted for each name, `jobs` ends up empty and `checkIfExistDownloading` runs. If the button is tapped just as the last upload finishes, the loop has nothing to visit and the same final check still runs. A test should pin down both cases, and also that an intent without this action still starts its uploads.

@@ -85,6 +85,7 @@
         const val ARG_IS_MULTI_ATTACH = "ARG_IS_MULTI_ATTACH"
         const val ARG_MESSAGE_ID = "ARG_MESSAGE_ID"
         const val ARG_CHAT_ID = "ARG_CHAT_ID"
+        const val ACTION_STOP_UPLOADS = "ACTION_STOP_UPLOADS"
     }
 
     /**
@@ -138,6 +139,22 @@
         // upload, it stops at once.
         if (intent == null) {
             stopSelf()
+            return START_NOT_STICKY
+        }
+        // Sent by the notification's cancel button: stops every pending upload.
+        if (intent.action == ACTION_STOP_UPLOADS) {
+            isServiceActive = false
+            VideoCompressor.cancel()
+            synchronized(jobs) {
+                jobs.forEach { (fileName, uploadJob) ->
+                    uploadJob.cancel()
+                    Handler(Looper.getMainLooper()).post {
+                        appSession.chatFilesUploadController.onFileUploading.produce(fileName to -1)
+                    }
+                }
+                jobs.clear()
+            }
+            checkIfExistDownloading()
             return START_NOT_STICKY
         }
         isServiceActive = true
@@ -386,6 +403,15 @@
             .setSound(null)
             .setProgress(100, progress, false)
             .setContentIntent(contentIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                PendingIntent.getService(
+                    applicationContext, 0,
+                    Intent(applicationContext, FileUploadService::class.java).setAction(ACTION_STOP_UPLOADS),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
         // On Android O and later a notification needs an existing channel. The channel is created
         // before the notification is returned, so it exists when startForeground or notify posts
         // it.
